If the success screen stops the ripple pulses within half a second of starting them, the second ripple still starts afterwards and then pulses forever, because nothing can stop it any more. Starting the pulses twice also queues a second delayed start, which throws off the timing between the two ripples. Stopping should really stop everything, including a start that has not fired yet. Restarting should begin cleanly.

startAnimations starts the first ripple at once and then schedules the second with postDelayed(this::startRipple2, 500). stopAnimations only deals with animations that already exist. It cancels ripple1Animation and ripple2Animation when they are non-null and clears both views. It never withdraws the delayed runnable. So if stopAnimations runs before those 500 ms are up, ripple2Animation is still null and nothing stops the second ripple. When the runnable fires, startRipple2 creates an infinitely repeating set on ripple2 and starts it after the caller has asked for everything to stop. SuccessActivity calls both startAnimations and stopAnimations, so a quick stop, for example while leaving the screen, is a realistic path. With the view left in its layout, the leftover ripple keeps animating.

The method reference this::startRipple2 is part of the cause. Each evaluation creates a new Runnable instance, so removeCallbacks could never match the one that was posted. I keep a single Runnable in a final field, startRipple2Task, initialised to this::startRipple2. I post that instance and remove that same instance. Field initialisers run before the constructor body, so the field is ready long before either public method can be called. View.removeCallbacks also takes a queued action off the pending run queue when the view is not attached, so the stop works in either state.

A repeated startAnimations has a similar flaw. Every call posts another delayed start, and the earlier one is never withdrawn. Rather than add a second, separate cleanup path, I have startAnimations call stopAnimations first. That removes any queued start, cancels and clears whatever is running, and then begins fresh. The stop path already tolerates being called before any start because of its null checks, so calling it on the very first start is harmless. The visible result of a restart is that ripple2 is cleared at the moment of the new start. It no longer carries on from the old cycle, and it resumes 500 ms later, in step with the new ripple1.

Two examples. Start at t=0 and stop at t=200. Today ripple1 is cleared at 200, but at 500 ripple2 begins its infinite pulse and stays that way. Afterwards nothing fires at 500, because the task has been withdrawn, and both ripples stay still. Start at t=0 and again at t=300. Today two callbacks are queued, at 500 and 800. ripple2 starts at 500, only 200 ms after the restarted ripple1, and restarts again at 800. Afterwards the first callback is withdrawn at 300, ripple2 is cleared, and it starts only once, at 800.

A test should drive this with a paused main looper. Call startAnimations, call stopAnimations, advance the clock past 500 ms, and assert that ripple2 has no animation. A second case should call start twice 300 ms apart and check that ripple2 gets exactly one animation, at 800 ms. I also update the stop comment so that it describes the withdrawn start.

@@ -25,6 +25,9 @@
     private View ripple1, ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    // One fixed instance, so the delayed start of the second ripple can be withdrawn again;
+    // a fresh method reference would never match the posted one.
+    private final Runnable startRipple2Task = this::startRipple2;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -54,14 +57,20 @@
 
 
     public void startAnimations() {
+        // Begin from a clean state, so a repeated call leaves no earlier delayed start queued
+        // and both ripples restart in step.
+        stopAnimations();
         // 启动第一个动画
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         // 延迟启动第二个动画
-        postDelayed(this::startRipple2, 500);
+        postDelayed(startRipple2Task, 500);
     }
 
     public void stopAnimations() {
+        // Withdraw a pending start of the second ripple; otherwise stopping within the first
+        // 500 ms lets it begin afterwards and pulse with nothing left to stop it.
+        removeCallbacks(startRipple2Task);
         // Null checks let this run before any start. Clearing removes the filled-after transform,
         // so the ripples return to their original size and opacity.
         if (ripple1Animation != null) ripple1Animation.cancel();
